When a GUI test goes wrong through a dialog, it either hangs or passes by mistake. A modal dialog that no step expects blocks the clicked action until the 60-second timeout, and the failure never says which dialog it was. An answer that throws on the event thread is only printed to the error stream and leaves its dialog open. And when the dialog steps take longer in total than the 20 seconds the test waits for the watcher, the test passes with an unanswered step. Each of these should fail quickly, with a message naming the dialog or step.

The base class drives every GUI test through one helper, `answering`. It starts a daemon watcher thread that waits for each step's window in turn and hands the step's answer to the event thread with `invokeLater`. Then it runs the action, on the event thread through `invokeAndWait` for `click`, or directly for `startAnswering`. Afterwards it joins the watcher for at most 20000 ms and fails only if the `missed` list is non-empty. `missed` is filled in exactly one case: `waitFor` gives up on a step after its own 20000 ms.

That design has three holes, and all of them come from the watcher looking only for the windows the steps name. First, suppose the action opens a modal dialog that no step matches. This could be a confirm dialog with different wording, or a dialog the program shows only in a state the test did not expect. The watcher never touches it. Inside `invokeAndWait` the event thread sits in the modal loop, so the test thread blocks until the `Timeout` rule ends the test after 60 seconds. The failure then says nothing about the dialog. The watcher may also record the step it was really waiting for as missed, but that message is never reached, because the test thread is still blocked.

Second, the answer runs as `step.answer.accept(w)` inside a bare `invokeLater`. If it throws, for example the `AssertionError` from `button(...)` when a label is wrong, or an exception from `setSelectedIndex`, the event thread's uncaught handler prints it and moves on. The dialog stays open and the test hangs the same way. Worse, if the action ends some other way, the test passes even though the answer never did what it should.

Third, the timing. Each step gets its own 20000 ms in `waitFor`, and the loop that waits for an answered dialog to close also allows up to 20000 ms. The watcher's total time can therefore be well past the 20000 ms that `watcher.join(20000)` allows. When `startAnswering` runs `MainWindow.main`, which may return before its dialogs are even shown, the join can time out while the watcher is still waiting for a later step. At that point `missed` is empty, so the test passes with a step that never ran.

The approach I want keeps the step model as it is and makes the watcher also watch for what is not expected. A small helper object, used only from the watcher thread, remembers the windows that were showing when the action began and the windows that steps have already answered. On every poll it looks at each showing window that is a modal `Dialog`, is not in that set, and does not match the predicate currently being waited for. If such a dialog stays open for `UNEXPECTED_MILLIS` (2000 ms), the helper records "unexpected dialog: " followed by its description, and closes it on the event thread. The action can then run on to its end instead of hanging. Closing goes through the option pane when there is one, by setting `JOptionPane.CLOSED_OPTION`, so the program's `showXxxDialog` call returns the same value it gets when the user closes the window. Any other dialog is simply hidden, so reused dialogs such as the car chooser stay usable. The description is the title in quotes plus the option pane's message when there is one, which is exactly what a reader needs to see why the test went wrong.

I do not want to fail the moment any unknown window appears, for two reasons. A step's predicate such as `message(text, …)` reads the option pane's message, which may not be in place at the very first poll. And a dialog meant for the next step may show up one poll before the watcher advances to that step. The grace period handles both. Limiting the check to modal dialogs keeps the main frame, the option pane's shared owner frame and any non-modal helper windows out of it, and only a modal dialog can block the action anyway. When an answered or initial window stops showing, it is dropped from the known set, so if the program opens it a second time without a step for it, that counts as unexpected too.

The watch has to keep going after the last step has been answered, because that answer can lead to one more dialog. So the watcher now loops, checking for unexpected dialogs, until the action reports that it is done. A flag is set in a `finally` around the action. For `click` the action ends only once the event-thread call has returned, so the watcher stays with it to the end. For `startAnswering`, where `main` may return at once, the flag is already set and the watcher exits after its steps, as it does today. When a step is missed, the watcher stops waiting for later steps but still runs this loop. That way a dialog that appears too late, or never matches, is closed and the action can finish instead of hanging.

The answers get a wrapper on the event thread. It catches `RuntimeException` and `Error`, records "answer to <step name> failed: …", and closes the dialog with the same close routine. A consumer cannot throw checked exceptions, so nothing else needs catching. Catching `Error` matters most, because most test helpers report trouble through `AssertionError`.

For the timing hole, the watcher counts how many steps have found their window. After the join, if the watcher is still alive, it is interrupted. If not every step has been shown, the name of the first pending step goes into `missed` with " (still waited for)", so the test fails where it used to pass. If all steps were shown and only the last dialog is still open, I leave the outcome as it is today. That case was never a failure, and making it one is not what this is about. `waitFor`, the inner close-wait loop and the step loop all stop once the thread is interrupted. Otherwise `pause` would keep re-setting the interrupt flag and spin until the deadline. The watcher also adds nothing to `missed` after an interrupt, so the main thread's entry is not joined by a duplicate.

Both lists are now written from the watcher, from the event thread and from the test thread, so they become `CopyOnWriteArrayList`. The known set and the timestamps stay plain collections, because only the watcher touches them after the constructor has run on the test thread, and `Thread.start` orders the two. The failures are reported in a fixed order: recorded problems first, joined with "; ", then the existing "dialog not shown: " message, whose text stays the same for today's case.

Callers do not change. `click`, `startAnswering`, `dialog`, `choose`, `message` and the `Step` constructor keep their signatures, and `waitFor` is private. The tests that pass today use steps that match their dialogs in order, so none of their dialogs stays unexpected for two seconds. Those tests behave the same apart from the extra polling.

As an example, take `load(0, "0slot0_asphalt.lsp")` with a car list dialog that stays open because its OK button is never pressed, say because the answer's `setSelectedIndex` throws. Today the exception is printed, `ccd` stays modal over the event thread, `invokeAndWait` never returns, and after 60 seconds the rule reports a timeout. With the change, the wrapper records "answer to <title of ccd> failed: …" and hides `ccd`. The click returns, the file chooser step is reported missed after its wait, and the test fails with the recorded answer message, since recorded problems are reported first. For a second case, a hypothetical confirm dialog with "Datei überschreiben?" that no step names: after about 2000 ms the test has "unexpected dialog: "<title>": Datei überschreiben?" recorded and the dialog closed with `CLOSED_OPTION`.

A test of this base, if one is wanted, should pin down three things. An unmatched option pane during a `click` fails within a few seconds and carries its message. A step whose answer throws an `AssertionError` fails with the step name instead of hanging. And a step that never shows still fails when the join gives up before the watcher does.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -18,7 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -41,12 +49,16 @@
 /**
  * Base of the GUI tests: each test gets a fresh home folder under the one Surefire sets (target/home)
  * and a copy of the stand-in game folder, starts the program as MainWindow.main does and answers
- * the modal dialogs it opens from a watcher thread, so that no test waits on a dialog.
+ * the modal dialogs it opens from a watcher thread, so that no test waits on a dialog. A modal dialog
+ * that no step expects is closed after a while and fails the test with its title and message, as does
+ * an answer that throws or a step whose dialog has not shown when the watcher is given up.
  */
 public abstract class GuiTest {
 
 	private static final File BASE_HOME = new File(System.getProperty("user.home"));
 	private static final PrintStream OUT = System.out, ERR = System.err;
+	/** How long a modal dialog that no step expects may stay open before it is closed as unexpected. */
+	private static final long UNEXPECTED_MILLIS = 2000;
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -130,20 +142,32 @@
 	}
 
 	private void answering(Runnable action, boolean onEdt, Step... steps) throws Exception {
-		List<String> missed = new ArrayList<>();
+		List<String> missed = new CopyOnWriteArrayList<>();
+		List<String> problems = new CopyOnWriteArrayList<>();
+		Unexpected unexpected = new Unexpected(problems);
+		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger shown = new AtomicInteger();
 		Thread watcher = new Thread(() -> {
-			for (int i = 0; i < steps.length; i++) {
+			for (int i = 0; i < steps.length && !Thread.currentThread().isInterrupted(); i++) {
 				Step step = steps[i];
-				Window w = waitFor(step.which, 20000);
+				Window w = waitFor(step.which, 20000, unexpected);
 				if (w == null) {
-					missed.add(step.name);
-					return;
+					if (!Thread.currentThread().isInterrupted()) missed.add(step.name);
+					break;
 				}
-				SwingUtilities.invokeLater(() -> step.answer.accept(w));
+				shown.incrementAndGet();
+				unexpected.answered(w);
+				SwingUtilities.invokeLater(() -> answer(step, w, problems));
 				// the next step waits until this dialog is closed or the next one opens above it
 				Predicate<Window> next = i + 1 < steps.length ? steps[i + 1].which : x -> false;
 				long end = System.currentTimeMillis() + 20000;
-				while (w.isShowing() && waitFor(next.and(x -> x != w), 0) == null && System.currentTimeMillis() < end) pause();
+				while (w.isShowing() && waitFor(next.and(x -> x != w), 0, unexpected) == null && System.currentTimeMillis() < end
+						&& !Thread.currentThread().isInterrupted()) pause();
+			}
+			// with no step left, every modal dialog the action still opens is unexpected
+			while (!done.get() && !Thread.currentThread().isInterrupted()) {
+				unexpected.check(x -> false);
+				pause();
 			}
 		});
 		watcher.setDaemon(true);
@@ -154,19 +178,29 @@
 		} catch (InvocationTargetException e) {
 			if (e.getCause() instanceof Error) throw (Error) e.getCause();
 			throw (Exception) e.getCause();
+		} finally {
+			done.set(true);
 		}
 		watcher.join(20000);
+		if (watcher.isAlive()) {
+			watcher.interrupt();
+			int at = shown.get();
+			if (at < steps.length) missed.add(steps[at].name + " (still waited for)");
+		}
+		if (!problems.isEmpty()) fail(String.join("; ", problems));
 		if (!missed.isEmpty()) fail("dialog not shown: " + missed);
 	}
 
-	private static Window waitFor(Predicate<Window> which, long millis) {
+	/** The first showing window the predicate takes; meanwhile dialogs that no step expects are watched. */
+	private static Window waitFor(Predicate<Window> which, long millis, Unexpected unexpected) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && which.test(w)) return w;
 			}
+			unexpected.check(which);
 			pause();
-		} while (System.currentTimeMillis() < end);
+		} while (System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted());
 		return null;
 	}
 
@@ -178,7 +212,10 @@
 		}
 	}
 
-	/** One modal dialog expected while an action runs, and what the user does in it. */
+	/**
+	 * One modal dialog expected while an action runs, and what the user does in it. An answer that
+	 * throws fails the test, and its dialog is closed so that the action can end.
+	 */
 	protected static class Step {
 		final String name;
 		final Predicate<Window> which;
@@ -208,6 +245,72 @@
 		return new Step(text, w -> w instanceof JDialog && !find((JDialog) w, JOptionPane.class).isEmpty()
 				&& String.valueOf(find((JDialog) w, JOptionPane.class).get(0).getMessage()).contains(text),
 				w -> find((JDialog) w, JOptionPane.class).get(0).setValue(answer));
+	}
+
+	/** Runs a step's answer on the event thread; a failure in it is noted and its dialog closed. */
+	private static void answer(Step step, Window w, List<String> problems) {
+		try {
+			step.answer.accept(w);
+		} catch (RuntimeException | Error e) {
+			problems.add("answer to " + step.name + " failed: " + e);
+			close(w);
+		}
+	}
+
+	/** A dialog as a failure names it: its title and the message of the option pane in it, if any. */
+	private static String describe(Window w) {
+		String text = w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\"" : w.getClass().getSimpleName();
+		List<JOptionPane> panes = find(w, JOptionPane.class);
+		if (!panes.isEmpty()) text += ": " + panes.get(0).getMessage();
+		return text;
+	}
+
+	/** Closes a dialog as the user would: an option pane gets CLOSED_OPTION, any other dialog is hidden. */
+	private static void close(Window w) {
+		List<JOptionPane> panes = find(w, JOptionPane.class);
+		if (!panes.isEmpty()) panes.get(0).setValue(JOptionPane.CLOSED_OPTION);
+		if (w.isShowing()) w.setVisible(false);
+	}
+
+	/**
+	 * The modal dialogs that no step expects, watched from the watcher thread only: one that stays open
+	 * for UNEXPECTED_MILLIS is noted with its title and message and closed, so that the action goes on.
+	 */
+	private static class Unexpected {
+		private final List<String> problems;
+		/** Windows showing before the action and dialogs answered by a step, while they stay showing. */
+		private final Set<Window> known = new HashSet<>();
+		private final Map<Window, Long> since = new HashMap<>();
+
+		Unexpected(List<String> problems) {
+			this.problems = problems;
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) known.add(w);
+			}
+		}
+
+		void answered(Window w) {
+			known.add(w);
+		}
+
+		void check(Predicate<Window> expected) {
+			long now = System.currentTimeMillis();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) {
+					known.remove(w);
+					since.remove(w);
+				} else if (known.contains(w) || !(w instanceof Dialog) || !((Dialog) w).isModal() || expected.test(w)) {
+					since.remove(w);
+				} else {
+					long first = since.computeIfAbsent(w, x -> now);
+					if (now - first >= UNEXPECTED_MILLIS) {
+						since.remove(w);
+						problems.add("unexpected dialog: " + describe(w));
+						SwingUtilities.invokeLater(() -> close(w));
+					}
+				}
+			}
+		}
 	}
 
 	/** The components of a type below a container, in the order they were added. */
